The wheel pickers that PromptManager shows, both the one built from an array and the one built from a list, open without any heading. A colour is already chosen for a heading, but a caller has no way to supply the text. A screen that opens more than one picker, such as the order sending screen, cannot tell the user which choice is being asked for. Callers should be able to pass an optional title to either picker. Existing calls must keep working and look as they do now, and a null or empty title should mean no heading.

Both choice methods build a SinglePicker, style it, attach the listener and show it in one go. Part of that styling is setTitleTextColor with the m colour, so the heading already has a look, but neither method takes a heading or sets one. The colour is applied to text that no caller can provide. That is the gap: the signatures carry the context, the items, the starting index and the listener, and nothing that says what the wheel is for.

It matters because the wheel shows only the items themselves. OrderSendActivity opens a list picker over its express options and an array picker as well, so one screen already has two different choices that share one appearance. Item names often make the question clear, but not always, and the confirm and alert dialogs in this class already take a title. The pickers are the odd ones out.

A caller cannot sensibly work around this from outside. The picker sits in a private static field, both methods return void, and show() has already run by the time control comes back. Handing the SinglePicker out would let callers set a title, but probably too late for the header that is built for display, and it would spread the library type and its styling into activities. The title therefore has to go in as an argument and be applied before show().

I add a form of each method with a String title right after the context, which is where showConfirmDialog and showAlertDialog put theirs. The present four-argument forms stay and pass null. With five arguments against four, the compiler has nothing ambiguous to resolve, even where the listener is a lambda, as in the list call on the order sending screen. Changing the existing signatures instead would break that caller for no gain.

The full bodies move under the titled forms, so there is still one styled body for arrays and one for lists. Folding the two into a single body is tempting, since the list comment already warns that styling must be kept in step, but that is a clean-up of its own and would hide a small feature inside a larger rearrangement. I keep the warning and make it point at the titled methods, because those now hold the styling. The only new logic the two bodies share, deciding whether there is a title to set, goes into one small private helper so that the rule cannot differ between them.

The rule is TextUtils.isEmpty: null and the empty string both leave the picker alone, and anything else goes to the library's setTitleText unchanged. I prefer skipping the call to passing null through, because then an untitled picker receives exactly the calls it receives today and I need not rely on how the library treats null. A title of blanks is set as given; trimming it would be guessing at the caller's intent. A title cannot leak from one picker to the next either, because each call constructs a new SinglePicker before the title is considered.

Take a list call with the express items, index 0 and a listener. Today the wheel opens with its heading colour set and no heading text; afterwards the same call goes through with a null title, the helper does nothing, and the same styling, listener and show() follow. If the caller puts "选择快递" after the context, which does not compile today, setTitleText receives that string just before the top line colour is set, and the wheel opens with it in the m colour. Passing "" there gives the same picker as the four-argument call.

A test on a device or emulator should pin down three things for both the array and the list form: a non-empty title appears in the picker, null and "" show none, and the four-argument call still delivers the picked position and item to its listener. Opening a titled picker and then an untitled one is worth a case too, since the static field is reused. The class comment and the method comments also need to mention the title, so that a reader finds the option.

@@ -1,7 +1,7 @@
 /*
  * Central place for transient UI feedback: a spinning loading dialog, toasts, custom alert and
- * confirm dialogs, an update prompt, permission dialogs and a wheel picker. Each kind of dialog
- * lives in its own static field, so a later static call can dismiss it without holding a
+ * confirm dialogs, an update prompt, permission dialogs and a wheel picker with optional title. Each
+ * kind of dialog lives in its own static field, so a later static call can dismiss it without holding a
  * reference, and showing a new one of the same kind overwrites that field. Toasts share one static
  * Toast that is cancelled before each new message, so only the latest is visible. Confirm and
  * alert buttons call the listener and then close through the matching dismiss method, and all
@@ -462,9 +462,17 @@
     /**
      * Wheel picker over an array that starts at initialIndex, does not wrap around, and closes on
      * an outside touch; the listener receives the picked item. Colours come from the m, d2 and
-     * line resources.
+     * line resources. This form has no title; the next overload adds one.
      */
     public static<T> void showSingleChoiceDialog(Activity context, T[] items, int initialIndex, SinglePicker.OnItemPickListener<T> listener) {
+        showSingleChoiceDialog(context, null, items, initialIndex, listener);
+    }
+
+    /**
+     * Same array picker with a title that tells the user what is being chosen; a null or empty
+     * title shows none.
+     */
+    public static<T> void showSingleChoiceDialog(Activity context, String title, T[] items, int initialIndex, SinglePicker.OnItemPickListener<T> listener) {
         picker = new SinglePicker<>(context, items);
         picker.setCanceledOnTouchOutside(true);
         // Widens the picker's window to the full screen width through its layout attributes before
@@ -477,16 +485,25 @@
         picker.setCancelTextColor(ContextCompat.getColor(context,R.color.d2));
         picker.setSubmitTextColor(ContextCompat.getColor(context,R.color.m));
         picker.setTitleTextColor(ContextCompat.getColor(context,R.color.m));
+        applyPickerTitle(title);
         picker.setTopLineColor(ContextCompat.getColor(context,R.color.m));
         picker.setOnItemPickListener(listener);
         picker.show();
     }
 
     /**
-     * Same picker as showSingleChoiceDialog but built from a List; styling changes should be made
-     * in both methods.
+     * Same untitled picker as showSingleChoiceDialog but built from a List; the next overload
+     * adds a title.
      */
     public static <T> void showListChoiceDialog(Activity context, List<T> items, int initialIndex, SinglePicker.OnItemPickListener<T> listener) {
+        showListChoiceDialog(context, null, items, initialIndex, listener);
+    }
+
+    /**
+     * Same picker as the titled showSingleChoiceDialog but built from a List; styling changes
+     * should be made in both titled methods.
+     */
+    public static <T> void showListChoiceDialog(Activity context, String title, List<T> items, int initialIndex, SinglePicker.OnItemPickListener<T> listener) {
         picker = new SinglePicker<>(context, items);
         picker.setCanceledOnTouchOutside(true);
         picker.getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
@@ -497,8 +514,19 @@
         picker.setCancelTextColor(ContextCompat.getColor(context,R.color.d2));
         picker.setSubmitTextColor(ContextCompat.getColor(context,R.color.m));
         picker.setTitleTextColor(ContextCompat.getColor(context,R.color.m));
+        applyPickerTitle(title);
         picker.setTopLineColor(ContextCompat.getColor(context,R.color.m));
         picker.setOnItemPickListener(listener);
         picker.show();
     }
+
+    /**
+     * Sets the title of the picker just built, so it must run before show(). A null or empty
+     * title leaves the picker untouched.
+     */
+    private static void applyPickerTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            picker.setTitleText(title);
+        }
+    }
 }
